When storing a property on a database-backed dial entry fails, the allocator used for that write is never cleaned up, so repeated failures can probably pile up memory. Cleanup should happen whether or not the write succeeds, for every column type, and callers should still get the original exception.

The three write helpers, writeProperty, writeString and writeObjectId, each finish with writeValue followed by allocator.r() as two plain statements. If writeValue throws, control leaves the function and allocator.r() never runs. The comment above writeProperty only promises the call after writeValue and says nothing about failure. The allocator comes from trackingRealmValueAllocator(), so allocator.r() is probably what releases the values it tracked. writeValue probably ends in a native call that can reject a write, for instance on an object changed outside a write transaction, so this path looks reachable in ordinary misuse.

I put the write in a try block and allocator.r() in its finally block, in all three helpers. Moving the cleanup into writeValue would mean passing it the allocator, and it would still miss a failure while the value is being built. For that reason allocator.t(value) and the choice between allocator.u() and allocator.B(value) also belong inside the try. In writeObjectId the value comes from j_2.a.d(bytes) and not from the allocator, but I keep the same shape there so that the three helpers give one guarantee. The value.c() call stays ahead of the try, because it takes nothing from the allocator.

Take an integer write of 42L where writeValue throws. Today allocator.t(42L) produces a value, the exception leaves writeProperty, and allocator.r() is skipped. With the finally block, allocator.r() runs first and the same exception then reaches the caller. A null string behaves alike: allocator.u() supplies the value, and cleanup now follows even if the write fails. When nothing throws, the order is the same as before, with writeValue first and allocator.r() after it.

I add no catch, so a failed write is not hidden from callers. The one exception is allocator.r() itself throwing during cleanup, which would replace the first error, but I see no reason to expect that. A test should force a failing write for an integer, a string, a null string and an object id, and check that the original exception arrives and that allocator.r() was called exactly once. It should also check that a successful write still cleans up once. The comment on writeProperty has to state the stronger promise.

@@ -339,7 +339,7 @@
     /**
      * Shared write path for integer columns. l.e() runs first, then propertyKey resolves and
      * checks the key before the allocator is created, and allocator.r() is called after
-     * writeValue.
+     * writeValue, even when that call throws.
      */
     private fun writeProperty(
         l: RealmObjectReference,
@@ -349,8 +349,11 @@
         l.e()
         val key = propertyKey(l, name)
         val allocator: r0_2 = trackingRealmValueAllocator()
-        writeValue(l, key, allocator.t(value))
-        allocator.r()
+        try {
+            writeValue(l, key, allocator.t(value))
+        } finally {
+            allocator.r()
+        }
     }
 
     private fun writeString(
@@ -363,9 +366,12 @@
         val allocator: r0_2 = trackingRealmValueAllocator()
         // A null value takes allocator.u() and a non-null one allocator.B(value); both results go
         // to the same writeValue call.
-        val realmValue = if (value == null) allocator.u() else allocator.B(value)
-        writeValue(l, key, realmValue)
-        allocator.r()
+        try {
+            val realmValue = if (value == null) allocator.u() else allocator.B(value)
+            writeValue(l, key, realmValue)
+        } finally {
+            allocator.r()
+        }
     }
 
     private fun writeObjectId(
@@ -379,9 +385,12 @@
         // The id's bytes from value.c() are turned by j_2.a.d into the value that writeValue
         // passes on.
         val bytes = value.c()
-        val realmValue = io.realm.kotlin.internal.interop.j_2.a.d(bytes)
-        writeValue(l, key, realmValue)
-        allocator.r()
+        try {
+            val realmValue = io.realm.kotlin.internal.interop.j_2.a.d(bytes)
+            writeValue(l, key, realmValue)
+        } finally {
+            allocator.r()
+        }
     }
 
     // Looks up the property key and refuses writes to the primary key property.
